On the tariff change screen, the tariff information, product information and revocation links can only be read inside the app. Someone deciding on a new tariff often wants to keep a document, or send it to another person in the household first, and there is no way to do that.

Holding one of these three links should offer its address through the system share sheet, under the same title the PDF gets. Today holding a link just acts like a tap. A plain tap must keep opening the document, and a link with no address must offer nothing to share.

The three document links on this screen each have one gesture. A tap builds an intent with buildPdfIntent and starts the in-app PDF screen with the address and a title. Nothing here passes the address to another app, so a customer who wants to mail the product information to a partner has to fall back on a screenshot. The links set only a click listener, and with no long-press handling a long hold ends as an ordinary click when the finger lifts. The gesture is therefore free to take, though holding a link will no longer open it.

I want a long press on each of the three links to open the platform chooser with the document's address. The fragment already has what that needs: the view model supplies the addresses through tariffInfoUrl, productInfoUrl and revocationUrl, and each link already has a title for its PDF. Sharing needs no new data, no new layout element and no new text resource.

A visible share button beside each link would be easier to discover, but it means layout work and new strings outside this fragment, for an action that is secondary to reading. Copying straight to the clipboard would be another small option, but it would need some confirmation message on older platform versions, and it serves only one of the likely wishes. The chooser covers mail and messengers, and leaves the choice of target to the user.

The common part goes into one helper, shareDocument, next to buildPdfIntent. It takes the address and the title, builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts it through Intent.createChooser with the title as heading. I go through createChooser rather than starting the send intent directly because the system then handles a device with no matching app, and the user is asked each time instead of being tied to a remembered default.

The helper returns a Boolean because a long-click listener has to say whether it consumed the gesture. With an address it returns true, and the platform then does not also deliver a click, so the PDF does not open behind the chooser. Without one it returns false and starts nothing. The release then counts as a tap, exactly as it does now. For the tariff link the existing comment says that a null address makes the tap do nothing, so holding that link without an address still has no effect.

Take the tariff link with the text "Tariff details" and some non-empty address. Under the present lines, holding it and letting go runs the click listener and opens the PDF. Under the new lines, holding it opens a chooser headed "Tariff details", with that text as the subject and the address as the body, and the click does not follow. A short tap reaches the untouched click listener in both cases. Now take a null address on the same link: shareDocument returns false before building any intent, and the outcome matches today's.

I treat a blank address like a missing one for sharing, since a chooser with an empty message helps nobody. That check applies only to the long press. I leave the tap paths alone, so whatever a blank address does on a tap today, it still does, including when a long press falls through to it.

Titles follow what each PDF already uses. The product link passes its own text to buildPdfIntent, so its long press reads the text of the pressed view, and the tariff link works the same way. The revocation PDF takes R.string.ordersummary_revocation instead of the link text, so the share uses that string too. I do not call navigateToScreen on a long press, because no screen of the app opens and a reported visit would be wrong. The link to the legal screen gets no long press, since it navigates inside the app and has no document address to hand over.

One thing still has to be checked outside this fragment: that the three addresses open for somebody who is not signed in. They are probably ordinary public documents, given that they are tariff, product and revocation texts, but a shared address that only works in the app would disappoint the recipient. The opening comment of the file describes what links do, so it needs to mention the long press as well.

A test should pin four things. Holding each link with an address starts a chooser whose inner intent carries that address as text and the expected title as subject, with the revocation title coming from the string resource. The same gesture does not also start the PDF screen. With a null or blank address no chooser starts and the listener reports the press as unhandled. Finally, a plain tap still opens the PDF and never the chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs the tariff change screen. The layout is bound to TariffChangeViewModel, links open PDFs in
- * PDFViewActivity or the legal screen, and the continue button opens a confirmation dialog whose
- * confirm action calls confirmChange. The view model drives the screen through LiveData: error
+ * PDFViewActivity or the legal screen, and a long press on a PDF link shares its address with other
+ * apps. The continue button opens a confirmation dialog whose confirm action calls confirmChange.
+ * The view model drives the screen through LiveData: error
  * events mark the status failed and show a message, a scroll-reset event marks it finished and
  * scrolls to the top, and true values from goHome or goStart navigate away. The dialog field,
  * dialogPending and the SHOW_DIALOG bundle flag together carry an open dialog across
@@ -126,6 +127,25 @@
         return intent
     }
 
+    /**
+     * Offers the address of a document to other apps through the system chooser. The title is used
+     * as the chooser heading and as the subject, which mail apps can prefill.
+     *
+     * Returns whether there was an address to share. Long click listeners pass this on, so a press
+     * on a link without an address stays unhandled and a handled one does not also count as a tap.
+     */
+    private fun shareDocument(url: String?, title: String): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     private fun showBookedTariff() {
         // The info box starts hidden and not clickable, with its chevron removed if the box
         // contains one. The observer below only fills in its text and compat padding.
@@ -167,6 +187,14 @@
     }
 
     private fun setupClickListeners() {
+        requireView().findViewById<TextView>(ViewIds.tariff_info_tv).setOnLongClickListener { link ->
+            // A long press shares the document that a tap opens, under the same title: the link's
+            // own text.
+            shareDocument(
+                this@TariffChangeFragment.viewModel.tariffInfoUrl(),
+                (link as TextView).text.toString()
+            )
+        }
         requireView().findViewById<TextView>(ViewIds.tariff_info_tv).setOnClickListener {
             // A null tariff info URL makes the tap do nothing. The PDF title is taken from the
             // link's own text.
@@ -179,6 +207,13 @@
                 startActivity(buildPdfIntent(it, (requireView().findViewById<View>(ViewIds.product_info_tv) as TextView).text.toString(), null))
             }
         }
+        requireView().findViewById<TextView>(ViewIds.product_info_tv).setOnLongClickListener { link ->
+            shareDocument(
+                this@TariffChangeFragment.viewModel.productInfoUrl(),
+                (link as TextView).text.toString()
+            )
+        }
+        // The legal link opens a screen of the app and not a document, so it has nothing to share.
         requireView().findViewById<TextView>(ViewIds.terms_privacy_tv).setOnClickListener { findNavController().navigate(R.id.action_global_legalFragment) }
         requireView().findViewById<TextView>(ViewIds.cancellation_tv).setOnClickListener {
             // The revocation PDF uses a fixed string resource as its title instead of the link
@@ -187,6 +222,14 @@
                 (activity as MainActivity).navigateToScreen(ScreenTitles.revocation())
                 startActivity(buildPdfIntent(url, getString(R.string.ordersummary_revocation), null))
             }
+        }
+        requireView().findViewById<TextView>(ViewIds.cancellation_tv).setOnLongClickListener {
+            // Shares under the fixed title of the revocation PDF. No screen title is reported,
+            // because sharing opens no screen of the app.
+            shareDocument(
+                this@TariffChangeFragment.viewModel.revocationUrl(),
+                getString(R.string.ordersummary_revocation)
+            )
         }
     }
 
